When a comment fails to post, the handler only gets a bare failure signal, so the typed text is lost and cannot be restored for a retry. A reply whose payload cannot be parsed sends nothing at all. Every failed submission should hand back the unsent text.

The callback already keeps the text from when the request was made in `content`, and the success path passes it along. Every failure path drops it. A non-zero, non-122 code, `onFailure` and `onError` each call `handler7.sendEmptyMessage(8)`, which carries no data. The `IOException` branch only prints the stack trace and returns. In that case the handler never hears about the submission, so whatever state the activity set up for a pending comment is probably never cleared.

I want one way to report failure. It sends message 8 with `obj` set to `content`. Message 8 stays the same message, so the activity's existing handling of 8 probably keeps working unchanged. Code that wants the text can read it from `obj` to refill the input field or offer a retry. I considered a new message number for "failed with text". I rejected it because it splits one outcome across two codes, and the activity would have to learn a second case for the same situation. A small private helper builds the message the same way as the code-122 branch already does: `Message.obtain`, then set `what`, then `sendMessage`. All four failure spots then share it instead of repeating those lines.

The parse-failure branch becomes a real failure report rather than silence. That is a visible change for the activity: a garbled successful reply now produces message 8. I think that is correct, because the comment's fate is unknown and the user should keep their text. The 122 branch stays as it is. It is about deleted content, not a failed send, and returning the text there would invite a pointless retry. `Message.obtain` returns a cleared message, so `obj` holds only what we set.

Examples with content "hello". Header code 5: today the handler gets what=8 with obj null; afterwards it gets what=8 with obj "hello". Code 0 with an unparseable payload: today nothing is sent; afterwards what=8 with obj "hello". A test should assert both of these, plus that `onFailure` and `onError` deliver the same message.

@@ -36,9 +36,10 @@
                 activity.handler7.sendMessage(activity.buildCommentMessage(proto, content));
                 return;
             } catch (IOException e) {
-                // A payload that fails to parse is only logged, and no message reaches the
-                // handler.
+                // A payload that fails to parse is logged and reported as a failed submission,
+                // so the handler still hears back and gets the unsent text.
                 e.printStackTrace();
+                sendFailure();
                 return;
             }
         }
@@ -61,17 +62,26 @@
                 activity.handler7.sendMessage(message);
             }
         } else {
-            activity.handler7.sendEmptyMessage(8);
+            sendFailure();
         }
     }
 
     @Override
     public void onFailure() {
-        activity.handler7.sendEmptyMessage(8);
+        sendFailure();
     }
 
     @Override
     public void onError() {
-        activity.handler7.sendEmptyMessage(8);
+        sendFailure();
+    }
+
+    // Message 8 carries the text that failed to go out in obj, so the activity can put it back
+    // into the input field or offer a retry.
+    private void sendFailure() {
+        final Message message = Message.obtain();
+        message.what = 8;
+        message.obj = content;
+        activity.handler7.sendMessage(message);
     }
 }
